A submit button that shows its spinner still accepts taps. Going into the loading state only swaps the label for the spinner, so a second tap during a request can start the same submission again, and each screen has to guard against that itself. Screens should be able to ask the button to ignore taps while it is loading. This must work together with disabling: when loading ends, a button that the screen has disabled stays disabled, whatever order the two states arrive in. Blocked taps should not dim the button. Screens that do not ask for this keep today's behaviour.

Today setIsLoading does one thing: it swaps the visibility of submitButtonProgressBar and submitButtonTitleLabel. It never touches isEnabled. The only place among these setters that decides whether taps get through is setIsDisabled, which sets the opacity on binding.root and then assigns isEnabled = !isDisabled. So a button with a spinner on it is, as far as the platform is concerned, an ordinary enabled button, and a click listener on it fires as usual.

That matters because a submit button usually starts something that should run once. With setIsDisabled(false) followed by setIsLoading(true), the label is gone, the spinner is showing and isEnabled is still true. A second tap at that moment reaches the listener. A screen can avoid this by checking its own loading value in the listener, but the button already receives that value, so it is the natural place to offer the guard.

The tempting short version is to assign isEnabled = !isLoading inside setIsLoading. It breaks as soon as both setters are used on one button, and the phone input screens do exactly that, feeding setIsLoading and setIsDisabled from separate values. With setIsLoading(true) and then setIsDisabled(false), the second call would put isEnabled back to true in the middle of the load. In the other direction, setIsDisabled(true) followed by setIsLoading(false) would enable a button whose input is invalid. Two setters writing one flag independently means that the last one wins, and neither order is right.

So I keep what callers asked for in separate private fields, isLoading and isDisabled, and derive isEnabled from them in one helper, updateIsEnabled. The button is enabled when it is not disabled and not blocked by loading. Disabling wins in every combination, and the result depends on the current values and not on the order of the calls. I do not want to read the disabled state back from isEnabled, because during a blocked load that flag is false for a different reason and could not tell me what to return to.

Blocking has to be opt-in. Some screen may use a tap during loading on purpose, for example to cancel, and I would have to check every caller before changing that for all of them. The new setter is setIsBlockedWhileLoading, in the same style as its neighbours, and its field starts as false. With the option off, setIsLoading records the value and leaves isEnabled alone, and setIsDisabled arrives at the same isEnabled as it does now. A styleable attribute would also be a reasonable way to switch this on, but it needs a resource declaration as well, and a plain setter should be enough for code and probably for data binding too.

With the option on, the earlier example goes differently. After setIsDisabled(false) and setIsLoading(true), isEnabled becomes false, so the second tap is ignored, and setIsLoading(false) makes it true again. If setIsDisabled(true) arrives while the spinner is up, ending the load leaves isEnabled at false, and only a later setIsDisabled(false) enables the button. The opposite order of the first two calls gives the same values.

Opacity stays the business of setIsDisabled alone. A loading button that is merely blocked keeps an alpha of 1, since the spinner already tells the user that something is going on, and dimming it to 0.4 would make it look unavailable. If the button is disabled as well, it is dimmed as before. Using isEnabled to block, instead of swallowing clicks in performClick, also means that accessibility services can see that the button is not actionable at that moment.

There are two smaller cases to handle. The option may be switched while the spinner is already showing, so its setter recomputes isEnabled at once and does not wait for the next loading change. Passing the value it already has returns early, so a binding that pushes false to a button that never used the option does not overwrite an isEnabled assigned directly from elsewhere. Once the option is on, though, the button manages that flag itself, and a direct assignment lasts only until the next recalculation.

Tests should pin down the default first: with the option untouched, setIsLoading(true) leaves isEnabled as it was, whether true or false. With the option on, I would cover the four combinations of loading and disabled, reach the combined state in both call orders, and check that a disabled button is still disabled after loading ends. Toggling the option during a load, and the root alpha staying at 1 while only loading blocks the taps, deserve one case each.

@@ -2,6 +2,9 @@
  * Button with a title label and a progress spinner that replaces the label while loading. The
  * title and title color come from the SubmitButton styleable in init, and the color also tints the
  * spinner. Later setters change the label but leave the spinner tint as it was set then.
+ *
+ * A loading button still takes taps unless it is told to block them. Loading and disabling are
+ * kept apart, so the end of a load never enables a button that the caller has disabled.
  */
 package com.alretec.android.v4.ui.shared
 
@@ -22,6 +25,14 @@
 class SubmitButton(context: Context, attributes: AttributeSet) :
     ConstraintLayout(context, attributes) {
     lateinit var binding: V4SubmitButtonBinding
+
+    // What the callers last asked for. The setters can run in any order, so both values are kept
+    // here: isEnabled alone cannot tell a disabled button from one that is blocked by loading.
+    private var isLoading = false
+    private var isDisabled = false
+
+    // Off by default: a loading button goes on taking taps.
+    private var isBlockedWhileLoading = false
 
     init {
         binding = V4SubmitButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,6 +66,12 @@
         // The spinner and label swap: true shows only the spinner, false only the label.
         binding.submitButtonProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.submitButtonTitleLabel.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+        this.isLoading = isLoading
+        // Without blocking, loading has no say in isEnabled and leaves it as it is.
+        if (isBlockedWhileLoading) {
+            updateIsEnabled()
+        }
     }
 
     fun setIsDisabled(isDisabled: Boolean) {
@@ -62,7 +79,22 @@
         // button itself.
         val alpha = if (isDisabled) 0.4f else 1f
         binding.root.alpha = alpha
-        isEnabled = !isDisabled
+        this.isDisabled = isDisabled
+        updateIsEnabled()
+    }
+
+    /**
+     * Sets whether the button ignores taps while it is loading. The opacity is not touched, so the
+     * spinner stays at full strength unless the button is disabled as well. Can be called before or
+     * during loading and takes effect at once.
+     */
+    fun setIsBlockedWhileLoading(isBlockedWhileLoading: Boolean) {
+        // Repeating the current value must not overwrite an isEnabled that was set from outside.
+        if (this.isBlockedWhileLoading == isBlockedWhileLoading) {
+            return
+        }
+        this.isBlockedWhileLoading = isBlockedWhileLoading
+        updateIsEnabled()
     }
 
     fun disableAnimation() {
@@ -80,4 +112,11 @@
         binding.root.background =
             this.resources.getDrawable(R.drawable.v4_submit_button_medium_gray_background)
     }
+
+    private fun updateIsEnabled() {
+        // Disabling always wins. Loading only counts when the caller asked for taps to be blocked
+        // during it.
+        val isBlockedByLoading = isBlockedWhileLoading && isLoading
+        isEnabled = !isDisabled && !isBlockedByLoading
+    }
 }
